The signalling code in WebRtcActivity repeats itself. The close and received notices rebuild the same call payload, ICE candidates and local descriptions each assemble the same outer message, incoming offers and answers are unpacked by identical lines, and every send repeats its own listener check. A change to the message format has to be made in several spots, and missing one would break calls in only one direction. Please give each message shape a single definition. The JSON sent, its timing, the handling of bad messages and the existing public methods must all stay exactly as they are.

This activity speaks a small JSON protocol, and the same knowledge of it is written down more than once. onHangupLay and toWebRctVideo both parse mCallData, overwrite event, uuid, targetUuid and connect_id, and send the result. The only difference in the message is the event value, "close" in one and "received" in the other. The comment in toWebRctVideo even says that it uses the same payload rewriting as onHangupLay, which is a sign that the rewriting deserves one home.

The second repeated shape is the outer message around peer data. onIceCandidate and onLocalDescription each put event, connect_id from mConnect_id, smarthomeWebrtc with its fixed "_smarthomeWebrtc" value, and data. The inner objects really differ, since one carries a candidate and the other an SDP, but the wrapper does not. If a routing field ever changes and only one of the two is updated, descriptions and candidates are addressed differently, and such a call is awkward to diagnose.

The third is on the receiving side. onRecOffer and onRecAnswer contain the same walk from data to sdp, read type and sdp as strings, build a SessionDescription and pass it to onRemoteDescription. What separates them is error handling: onRecOffer is public and declares JSONException, while onRecAnswer is private and catches it with printStackTrace. That difference is worth preserving, but it gives no reason to keep the parsing twice.

Around all the sends sits the same check that sWebListener is not null, four times over. WebSocKetUtil passes itself to setDatalistener, so the field is the bridge to the socket and has to stay public and static. Nothing about how it is assigned needs to move. I only want the check and the toString call in one private method that both kinds of outgoing message go through.

So I settle on four private helpers. sendCallEvent takes an event name and sends the rewritten call payload; sendSignal takes an event name and a data object and sends the wrapped message; both finish in sendToWebSocket, which holds the listener check. readDescription turns an incoming message into a SessionDescription. Each one has a single reason to change, and each corresponds to something that the protocol itself distinguishes.

I consider one general builder for all outgoing messages and reject it. The call notices start from a copy of mCallData and put mUuid into connect_id, whereas peer messages start from an empty object and use mConnect_id. A merged method would need a flag or several identity arguments to tell them apart, and it would blur exactly the distinction a reader has to notice. Two small methods with different names say it more plainly.

On the receiving side I could also let the answer path call onRecOffer directly, as the work is the same. That reads wrongly at the call and ties the answer to a public method named after the other role. Keeping both entry points as thin wrappers over readDescription leaves onRecOffer with its signature and its throws clause, and leaves onRecAnswer with its own catch. Anything that calls onRecOffer from outside, if there is such a caller, still compiles and sees the same exceptions.

Exceptions need some care in the outgoing helpers too. In onHangupLay a JSONException from parsing mCallData currently jumps past disconnect and finish into the catch. If sendCallEvent swallowed the exception, hang-up would carry on and close the call, which may be nicer but is a different behaviour and not part of this work. So sendCallEvent and sendSignal declare JSONException, and each caller keeps the catch it has. A null mCallData likewise still fails inside the JSONObject constructor, at the same point in hang-up.

Order matters in a few places. The close notice has to go out before disconnect, so the comment explaining that stays beside the call in onHangupLay. In readDescription I keep both strings read before fromCanonicalForm runs, so that a message with an unknown type and no sdp still fails as a JSONException rather than as an IllegalArgumentException. In sendSignal the keys go in as event, connect_id, smarthomeWebrtc and data, the order both senders use now, so even the serialized text should match.

Threads are unaffected. onIceCandidate builds and sends on whichever thread calls it, and sendSignal posts nothing, so that remains true. onLocalDescription still does its work inside the runnable on the UI thread and reads signalingParameters.initiator there, after filling the data object. The five-line choice between "offer" and "answer" becomes a conditional argument, with the same flag read at the same moment.

Once the wrapper is built in sendSignal, mOfferJSON has nothing left to do. It is a private field, its own comment says it is rebuilt for each local description, and onLocalDescription assigns it a fresh object every time. Keeping it would mean either storing an object nobody needs or exposing the helper's local through a field. I drop it together with its comment, and the message lives only as long as the send.

Take a hang-up where mCallData is {"event":"call","uuid":"u7","room":"r2"}, mEmployee_id is "e1" and mUuid is "u7". The present lines send event "close", uuid "e1", targetUuid "u7" and connect_id "u7", with room "r2" carried through. sendCallEvent("close") performs the same four puts on the same copy and sends the same object. With "received" only the event value changes, which is just what toWebRctVideo sends today.

For a peer message, take a candidate with sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1", while mConnect_id is "c3" and mEmployee_id is "e1". Both present and new lines give event "ice_candidate", connect_id "c3", the smarthomeWebrtc marker, and data holding id "0", label 0, candidate "candidate:1" and uuid "e1". The inner uuid stays the employee id here, while a local description keeps sending mUuid. I leave that asymmetry with the callers on purpose, because hiding it in sendSignal would change one of the two messages.

A test should install a recording MsgWebListener through setDatalistener and compare the complete JSON for close, received, offer, answer and ice_candidate, including the two different sources of connect_id. It should also check that nothing is sent and nothing thrown when the listener is null and the payload is valid. For incoming data, an offer and an answer with the same sdp should yield descriptions with equal sdp text, each with its own type, and a message without sdp should still raise JSONException from onRecOffer while onRecAnswer absorbs it.

@@ -92,10 +92,6 @@
     private String mUuid, mConnect_id;
     private String mEmployee_name;
     private String mVideoInvitation;//判断是对讲界面还是视频监控界面
-    /**
-     * Rebuilt from scratch for each local description in onLocalDescription.
-     */
-    private JSONObject mOfferJSON;
     // Controls
     private boolean loopback = true;
 
@@ -163,18 +159,9 @@
 
     public void onHangupLay(View v) {
         try {
-            // Copies the incoming call payload and overwrites its routing fields; targetUuid and
-            // connect_id both get mUuid.
-            JSONObject msgData = new JSONObject(mCallData);
-            msgData.put("event", "close");
-            msgData.put("uuid", mEmployee_id);  //告诉自己的uuid
-            msgData.put("targetUuid", mUuid);   //告诉对方的uuid
-            msgData.put("connect_id", mUuid);
-            if (sWebListener != null) {
-                // Sent before disconnect, because disconnect calls finish and nulls the renderers
-                // and client.
-                sWebListener.toWebSocketData(msgData.toString());   //发送数据
-            }
+            // Sent before disconnect, because disconnect calls finish and nulls the renderers
+            // and client.
+            sendCallEvent("close");
             disconnect();
             if (mCallData != null) {
                 callMachineScene.requestSendCallMachineScene(callMachineScene.finish, mCallData);//推送接口
@@ -397,14 +384,20 @@
      * 接收提供方的offer，之后调用的就为 onRemoteDescription 方法。
      */
     public void onRecOffer(JSONObject jsonObject) throws JSONException {
+        onRemoteDescription(readDescription(jsonObject));
+    }
+
+    /**
+     * Reads the session description that an offer or answer message carries under data.sdp.
+     */
+    private SessionDescription readDescription(JSONObject jsonObject) throws JSONException {
         JSONObject data = jsonObject.getJSONObject("data");
         JSONObject sdpJson = data.getJSONObject("sdp");
         String type = sdpJson.getString("type");
         String sdp = sdpJson.getString("sdp");
         // fromCanonicalForm turns the lowercase type string such as "offer" into the
         // SessionDescription.Type enum.
-        SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
-        onRemoteDescription(sessionDescription);
+        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
     }
 
     /**
@@ -433,12 +426,7 @@
      */
     private void onRecAnswer(JSONObject jsonObject) {
         try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONObject sdpJson = data.getJSONObject("sdp");
-            String type = sdpJson.getString("type");
-            String sdp = sdpJson.getString("sdp");
-            SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
-            onRemoteDescription(sessionDescription);
+            onRemoteDescription(readDescription(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -483,7 +471,6 @@
     public void onIceCandidate(final IceCandidate candidate) {
         // Built and sent on the calling thread, not posted to the UI thread; data.uuid is this
         // user's employee id, while onLocalDescription sends mUuid.
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("id", candidate.sdpMid);
@@ -492,13 +479,7 @@
             data.put("uuid", mEmployee_id);
             // The outer event name must match the "ice_candidate" branch in getWebSocketWebRtcData
             // on the receiving side.
-            jsonObject.put("event", "ice_candidate");//另一方会监听到这个ice_candidate事件。
-            jsonObject.put("connect_id", mConnect_id);
-            jsonObject.put("smarthomeWebrtc", "_smarthomeWebrtc");
-            jsonObject.put("data", data);
-            if (sWebListener != null) {
-                sWebListener.toWebSocketData(jsonObject.toString());
-            }
+            sendSignal("ice_candidate", data);//另一方会监听到这个ice_candidate事件。
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -585,18 +566,41 @@
     */
     private void toWebRctVideo() {
         try {
-            // Uses the same payload rewriting as onHangupLay, with event "received" instead of
-            // "close".
-            JSONObject msgData = new JSONObject(mCallData);
-            msgData.put("event", "received");
-            msgData.put("uuid", mEmployee_id);  //告诉自己的uuid
-            msgData.put("targetUuid", mUuid);   //告诉对方的uuid
-            msgData.put("connect_id", mUuid);
-            if (sWebListener != null) {
-                sWebListener.toWebSocketData(msgData.toString());   //发送数据
-            }
+            sendCallEvent("received");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the incoming call payload, overwrites its event and routing fields and sends it;
+     * targetUuid and connect_id both get mUuid.
+     */
+    private void sendCallEvent(String event) throws JSONException {
+        JSONObject msgData = new JSONObject(mCallData);
+        msgData.put("event", event);
+        msgData.put("uuid", mEmployee_id);  //告诉自己的uuid
+        msgData.put("targetUuid", mUuid);   //告诉对方的uuid
+        msgData.put("connect_id", mUuid);
+        sendToWebSocket(msgData);
+    }
+
+    /**
+     * Wraps data in the outer message shared by offer, answer and ice_candidate, addressed to
+     * mConnect_id, and sends it on the calling thread.
+     */
+    private void sendSignal(String event, JSONObject data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event", event);
+        jsonObject.put("connect_id", mConnect_id);
+        jsonObject.put("smarthomeWebrtc", "_smarthomeWebrtc");
+        jsonObject.put("data", data);
+        sendToWebSocket(jsonObject);
+    }
+
+    private void sendToWebSocket(JSONObject message) {
+        if (sWebListener != null) {
+            sWebListener.toWebSocketData(message.toString());   //发送数据
         }
     }
 
@@ -609,7 +613,6 @@
                 // Fires for both roles; the event name comes only from
                 // signalingParameters.initiator, so that flag must be set before createOffer or
                 // createAnswer completes.
-                mOfferJSON = new JSONObject();
                 JSONObject sdpJson = new JSONObject();
                 JSONObject data = new JSONObject();
                 try {
@@ -617,17 +620,7 @@
                     sdpJson.put("sdp", sdp.description);
                     data.put("uuid", mUuid);
                     data.put("sdp", sdpJson);
-                    if (signalingParameters.initiator) {
-                        mOfferJSON.put("event", "offer");
-                    } else {
-                        mOfferJSON.put("event", "answer");
-                    }
-                    mOfferJSON.put("connect_id", mConnect_id);
-                    mOfferJSON.put("smarthomeWebrtc", "_smarthomeWebrtc");
-                    mOfferJSON.put("data", data);
-                    if (sWebListener != null) {
-                        sWebListener.toWebSocketData(mOfferJSON.toString());   //发送数据
-                    }
+                    sendSignal(signalingParameters.initiator ? "offer" : "answer", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
